The game's sounds always play at whatever level each new player starts with. There is no way to turn the sound down or mute it from the game, for example from an options menu or while a call or pause screen is showing. Sound should have one volume from 0 to 100 and a mute switch. Both should apply to every sound started afterwards and also, when changed, to the sound already playing. Muting must not lose the chosen volume. Phones whose players have no volume control should keep playing as they do today.

Today the device keeps a byte array and a prefetched player for each of four slots. `play` takes the slot's player, or makes one from the bytes, sets `Music.current` and calls `start`. Nothing between `prepare` and `start` touches the player's level. Every sound therefore plays at the default level of a newly made MMAPI player, and the class has no entry point for changing that. The outcome is missing, not wrong: the game cannot offer a volume or mute setting, because the only object that owns the players has no such knob.

The media API already carries the means. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and that control has `setLevel` (0..100) and `setMute`. The file already imports from `javax.microedition.media`, so `javax.microedition.media.control.VolumeControl` is part of a library in use. It only needs one new import.

The first design question is where the volume lives. Players here are short-lived. `play` removes the player from its slot, and the next play of the slot builds a fresh one, so a level set on one player would vanish with it. The volume and the mute flag therefore have to be fields of the device itself, `volume` and `muted`. They get copied onto each player just before it starts. I put that copy in `play`, right before `Music.current` is set and `start` is called. I do not put it in `prepare`. `prepareSlot` may have built a player long before the user changes the volume, and applying at start means a level change always reaches the next sound, however long ago its slot was prepared. `prepare` can also stay static and untouched.

The second question is reaching the sound that is already playing. The only handle on it today is `Music.current`, and this file uses just its constructor, `stop`, `slot` and `ended`. I do not want to depend on how `Music` stores its player. So the device remembers the player it started last in a new private field, `playing`. `setVolume` and `setMuted` apply the new settings to that player. If `start` throws, the catch block already closes the player and clears `Music.current`, and it also clears `playing`. `stop` clears `playing` too, so a stopped sound is no longer addressed.

A remembered player can be closed by the time the volume changes. MicroEmulator closes a player when it stops, as the class comment says, and `getControl` on a closed player throws `IllegalStateException`. Some phones also return null for the control. All of this goes into one private helper, `applyVolume(Player)`. It returns at once for null, checks the control for null, and catches exceptions around the whole lookup. A failure there means the player keeps the phone's own level, which is exactly today's behaviour. This matches the file's existing habit of catching media failures and carrying on silently. I place the helper after `prepare`, next to the other private player plumbing.

Muting is a separate flag and not volume 0, because the task says muting must not lose the chosen volume. `setMuted(true)` calls `setMute(true)` and leaves `volume` alone. `setMuted(false)` then brings back exactly the earlier level. Each application sets both the level and the mute state, so a player always ends up matching the two fields together, whatever order the setters were called in.

`setVolume` clamps its argument into 0..100 before storing it. `VolumeControl.setLevel` clamps too, but `getVolume` should report what really applies and not a stored 150. For example, `setVolume(150)` stores 100, and `setVolume(-5)` stores 0. Under the present lines neither call exists, and every sound starts at its player's default level. Under the new lines, a call to `setVolume(40)` followed by `play(2)` sets level 40 on slot 2's player just before `start`. If slot 2 is still playing when `setMuted(true)` comes, that same player is muted at once, and `getVolume()` still returns 40.

The defaults must keep today's sound for callers that never touch the new methods. The device is built with `new SoundDevice(GameScreen.getInstance)` and nothing more. `volume` therefore starts at 100 and `muted` at false. On a player that does have a control, applying these is the full-level unmuted state. I add getters `getVolume` and `isMuted` so an options screen can show the current setting. Nothing existing is renamed, and `selectSlot`, `loadSound`, `prepareSlot` and `isPlaying` keep their behaviour.

I considered keeping a level per slot, so music and effects could differ. But the slots are just four numbered places with no kind attached, and one global volume is what a game's sound option needs. Per-slot levels would also force a policy on `selectSlot` resets that nobody has asked for. I also considered applying the level inside `prepare`, and rejected it for the staleness reason above.

`selectSlot` needs no change. A player still sitting in `players[slot]` has never been started, since `play` takes it out of the slot first, so it can never be the `playing` one. The class comment gains a paragraph on the volume and mute settings. The comment above `Music.current` in `play` is extended to say the level is applied before start and that the started player is remembered.

A test should pin down several things. Clamping: -5 gives 0, 150 gives 100. `setMuted` toggling leaves `getVolume` unchanged. A player without a `VolumeControl`, or a closed one, still starts or is skipped without an exception escaping `setVolume` or `play`. After `stop`, a later `setVolume` does not touch the stopped player. With a mock player, it should also check that `setLevel` and `setMute` are called before `start`.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * SoundDevice - plays SoundManager's slots through javax.microedition.media.
@@ -13,6 +14,10 @@
  * player plays once: MicroEmulator closes it when it stops, so the next play of a slot
  * makes a new player from the bytes. Where the phone has no audio line, making or
  * starting a player fails; the failure is caught and that sound stays silent.</p>
+ *
+ * <p>The device keeps one volume, 0..100, and a mute switch. They are applied to each player
+ * just before it starts, and to the sound that plays when they change. A player without a
+ * volume control plays at the phone's own level.</p>
  */
 public final class SoundDevice implements Controller
 {
@@ -25,6 +30,12 @@
     private final Player[] players = new Player[4];
     /** The slot that selectSlot picked for loading. */
     private int loadingSlot;
+    /** The volume, 0..100, that every sound starts with. */
+    private int volume = 100;
+    /** While set, sounds start muted; the volume is kept. */
+    private boolean muted;
+    /** The player started last; setVolume and setMuted reach the sound that plays through it. */
+    private Player playing;
 
     /** The canvas is the game's screen; the media API does not need it. */
     public SoundDevice(Canvas owner) {
@@ -71,12 +82,16 @@
             return;
         }
         try {
-            // current is set before start, so events from start find the sound. If start throws,
-            // current is cleared and the player is closed.
+            // The volume and mute switch are applied before start, and the player is kept so later
+            // changes reach it. current is set before start, so events from start find the sound.
+            // If start throws, current and the kept player are cleared and the player is closed.
+            applyVolume(p);
+            this.playing = p;
             Music.current = new Music(p, slot);
             p.start();
         } catch (Exception e) {
             Music.current = null;
+            this.playing = null;
             p.close();
         }
     }
@@ -86,6 +101,8 @@
         if (Music.current != null) {
             Music.current.stop();
         }
+        // A stopped sound is no longer reached by volume changes.
+        this.playing = null;
     }
 
     /** Tells whether the slot is playing. */
@@ -93,6 +110,33 @@
         Music m = Music.current;
         // Playing means the current sound belongs to this slot and no end event has arrived yet.
         return m != null && m.slot == slot && !m.ended;
+    }
+
+    /** Sets the volume, 0..100, for the sound that plays and for the next ones. */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        applyVolume(this.playing);
+    }
+
+    /** Gives the volume, 0..100. */
+    public int getVolume() {
+        return this.volume;
+    }
+
+    /** Mutes or unmutes the sound that plays and the next ones; the volume is kept. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(this.playing);
+    }
+
+    /** Tells whether sounds are muted. */
+    public boolean isMuted() {
+        return this.muted;
     }
 
     private static Player prepare(byte[] data) {
@@ -114,4 +158,20 @@
             return null;
         }
     }
+
+    /** Gives the player the device's volume and mute switch, where the player has a control. */
+    private void applyVolume(Player p) {
+        if (p == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(this.volume);
+                vc.setMute(this.muted);
+            }
+        } catch (Exception e) {
+            // A closed player, or one without the control, keeps the phone's own level.
+        }
+    }
 }
